The anchor profile holds both call prices and the total like count as Strings, exactly as they arrive. Every screen that needs one of them as a number has to parse it itself and decide what to do with an empty, padded or non-numeric value, and each one may decide differently. The profile should offer these three values as numbers directly, with one consistent rule for what happens when a value is missing or unusable. The existing String getters, the fields and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Its own comments point at the gap. One says the prices are held as Strings, so any arithmetic on them needs the caller to parse them first. Another says the like and follow counts are ints while total_like_count is a String. So one_one_price, video_one_one_price and total_like_count reach callers only as text, through getOne_one_price, getVideo_one_one_price and getTotal_like_count.

In the program, the anchor screen reads the audio price with getOne_one_price into a String and checks getTotal_like_count with TextUtils.isEmpty before using it. That is the pattern the class forces: an emptiness check at the call site, then presumably a parse with its own handling of bad input. Doing this in several places means several slightly different ideas of what counts as "no price".

I want typed read accessors on the bean itself: one for each price and one for the total like count. They return the parsed number, or null when the text is null, blank or does not parse. Null fits better than a sentinel such as zero or -1. A price of zero could be a real free call, and a like count of zero is an ordinary value, so neither can stand for "unknown". Boxed results let a caller tell "absent" apart from "present and zero".

For the prices I use BigDecimal rather than double. Prices are money, and the server may send decimal text such as "15.50". BigDecimal keeps that text exact, while double would round it and then print strangely. One thing to document: BigDecimal keeps the scale of the text, so "15.5" and "15.50" are equal under compareTo but not under equals. The Javadoc on the one-on-one accessor says to compare with compareTo. For total_like_count I use Long through Long.valueOf on the trimmed text. It is a count, so a whole number is the right shape, and long gives headroom beyond int. A value such as "1.2k" or "12.0" does not parse as a whole number and comes back as null. I prefer that to guessing.

The parsing goes into two private static helpers next to toString: parseDecimal and parseWholeNumber. Each does the same steps. Null gives null. The text is trimmed, and an empty result gives null. The constructor or valueOf runs inside a try that turns NumberFormatException into null. Surrounding whitespace is ignored because padded numbers in JSON strings are a cheap mistake to forgive. Whitespace inside the text, or any other junk, still gives null.

The accessors must not disturb Gson. Gson binds fields, not methods, so new getters add no JSON keys and read nothing extra. The helpers are static methods, and I add no new instance field, so the serialized form and the @SerializedName mapping of on_line_status stay as they are. I also keep the existing String fields and getters and setters untouched. Callers that assign getOne_one_price to a String, and the check on getTotal_like_count, keep compiling and get the same values. If some other serializer that introspects getters were ever used on this bean, the new getOneOnePriceValue-style names would show up as properties. As far as I can tell, only Gson is involved, but that still needs checking.

A few comments become false or incomplete, so I mend them. The header says the class has no logic beyond toString. That is no longer true, so it now says the only other logic is the read-only accessors that parse the prices and total_like_count. The price comment no longer tells callers to parse the text themselves. It names the two price accessors and their null rule. The comment on the like and follow counts keeps its statement about total_like_count being a String and adds that the number is available from getTotalLikeCountValue. The Date note and the BackgroundUrl notes are unaffected. toString stays exactly as it is, with the same fields and the same odd leading comma, since none of that depends on this work.

Here are some examples. With one_one_price equal to "20", getOne_one_price still returns the String "20", and getOneOnePriceValue returns BigDecimal 20. With " 15.50 ", the String getter returns the text with its spaces, while the new accessor returns 15.50 at scale 2. An empty one_one_price, or a missing key that leaves the field null, gives null from the accessor, where a caller today would have to hit the emptiness check or a NumberFormatException. A value like "free" also gives null rather than throwing.

For the like count, "1200" gives Long 1200 and " 7 " gives 7. "1.2k", "", and a null field all give null. A negative text such as "-3" parses to -3. I leave that as it is, because rejecting it would be a policy decision the bean has no basis for.

I considered parsing once, at deserialization time, into extra numeric fields. That would mean new fields that Gson then reads and writes, which changes the stored and transmitted shape. A custom type adapter would be far more machinery than three getters need. Parsing lazily on each call is cheap for values this small, and it always reflects the current field, including after a setter call. I also considered plain int for prices, but the server's format is not visible in the type, and BigDecimal accepts both integral and decimal text.

Tests should cover each accessor against a null field, an empty string, whitespace only, padded valid text, plain valid text and garbage. For prices, add a decimal with trailing zeros and check it with compareTo. For the like count, add a decimal string and check that it yields null. A round trip through Gson should show the same JSON keys before and after, with no key for the new getters. The String getters should still return the raw text, whitespace included.

@@ -1,13 +1,15 @@
 /*
- * Holds an anchor user's profile as public fields with getter and setter pairs, and has no logic
- * beyond toString. Gson's @SerializedName maps the JSON key on_line_status to onLineStatus. Under
- * Gson's default naming the other fields match JSON keys spelled exactly like them, including
+ * Holds an anchor user's profile as public fields with getter and setter pairs. Beyond toString, its
+ * only logic is a set of read-only accessors that parse the prices and total_like_count, which arrive
+ * as Strings, into numbers. Gson's @SerializedName maps the JSON key on_line_status to onLineStatus.
+ * Under Gson's default naming the other fields match JSON keys spelled exactly like them, including
  * underscores and case.
  */
 package com.torvelix.live.module.invite;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AnchorUserBean {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The like and follow counts are ints, while total_like_count further down is a String.
+     * The like and follow counts are ints, while total_like_count further down is a String; its
+     * numeric value is available from getTotalLikeCountValue.
      */
     public int likecount;
     public int followcount;
@@ -56,9 +59,20 @@
     }
 
     /**
-     * Prices are held as Strings, so any arithmetic on them needs the caller to parse them first.
+     * Prices are held as Strings, exactly as they arrive. getOneOnePriceValue and
+     * getVideoOneOnePriceValue return them parsed as BigDecimal, or null when the String is null,
+     * blank or not a number.
      */
     public String one_one_price;
+
+    /**
+     * Returns one_one_price as a BigDecimal, or null when it is missing or cannot be parsed.
+     * Surrounding whitespace is ignored. The scale of the text is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal getOneOnePriceValue() {
+        return parseDecimal(one_one_price);
+    }
 
     public String getVideo_one_one_price() {
         return video_one_one_price;
@@ -69,6 +83,14 @@
     }
 
     public String video_one_one_price;
+
+    /**
+     * Returns video_one_one_price as a BigDecimal, or null when it is missing or cannot be parsed.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVideoOneOnePriceValue() {
+        return parseDecimal(video_one_one_price);
+    }
     /**
      * These flags are ints, not booleans, so callers compare them against numbers.
      */
@@ -221,12 +243,50 @@
         this.total_like_count = total_like_count;
     }
 
+    /**
+     * Returns total_like_count as a Long, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getTotalLikeCountValue() {
+        return parseWholeNumber(total_like_count);
+    }
+
     public String getMediaurl() {
         return mediaurl;
     }
 
     public void setMediaurl(String mediaurl) {
         this.mediaurl = mediaurl;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
